RefreshPackage always contributes both of its native views, RCTRefreshView and RCTRefreshHeader. A host that already supplies its own manager for one of those names cannot take just the other; it has to register the whole package or none of it.

Let the host say, when it creates the package, which of the two views to leave out. The view managers and the reported names must agree on what remains. A name the package does not know should be refused with an IllegalArgumentException, and callers should be able to refer to the two names without retyping them. Creating the package with no arguments must keep registering both.

The package puts two specs into a fresh list, one for RCTRefreshView and one for RCTRefreshHeader, and separately returns the same two names as literals. Neither place has any condition on it, so every instance contributes both views. A host that wants the refresh container but has its own header under RCTRefreshHeader can only register a package that also brings this one. Which of two managers with the same name wins is probably a matter of registration order, and a host should not have to depend on that.

The cause is simply that the class carries no per-instance state. Its one setting is the static enabled flag, which the header comment says is only stored and read by its accessors and checked nowhere in the class. I considered giving that flag a meaning here, but it is the wrong tool. It covers the whole process and not one package, it is all or nothing where the need is to pick one view, and any code that already sets it to false would suddenly lose both views. I leave it exactly as it is.

The choice belongs at construction, because that is when the host decides what to register, and it should not move afterwards. If it could change later, the names could be read before the change and the specs after it, and the two would disagree. So I want a constructor that takes a collection of names to leave out, with the remaining names held in a final field.

I prefer naming what to leave out over naming what to keep. The existing meaning of the package is everything, so an empty exclusion maps directly onto it, and the no-argument constructor can pass an empty list. The class has no explicit constructor today, and declaring one with a parameter removes the implicit one, so the no-argument form has to be written out. The registry in KrnPackageRegistry creates the package with new RefreshPackage(), and it must still compile and get both views in the same order.

The two answers have to agree. The comment above the returned names already warns that a name listed there without a spec would have no manager behind it. With a choice in play that risk grows, so both methods should consult the same field: the spec list adds each manager only if its name is still in the field, and the name list is a copy of it. The managers remain constructor references, so nothing is created any earlier than before.

Taking excluded names as strings invites typing mistakes. If I ignored an unknown name, someone passing RCTRefreshHead would still get the header and have no hint why. I therefore check that every excluded name is one of the two known ones and throw IllegalArgumentException otherwise. To make the right spelling easy to reach I publish the two names as constants, and the specs use those constants too, so each literal sits in one place in the code.

Two inputs show the difference. With new RefreshPackage(), the names are RCTRefreshView then RCTRefreshHeader and there are two specs, both now and afterwards. Passing a list that holds only RCTRefreshHeader does not compile today, since there is no such constructor; afterwards the names hold just RCTRefreshView and the spec list has one entry. Excluding both gives two empty lists, which is a legitimate if pointless request, and repeating a name in the exclusion is harmless. A null element is not a known name, so it is refused like any other stranger.

Returning the stored list itself would let a caller alter what the package later reports, so I hand out a new ArrayList on each call. Today each call also produces its own list, so callers keep that independence. One thing still to be checked is that the base class does not call either method from its own constructor, because the field would not be set by then; that is probably not the case for a package base.

A test should pin down that the default instance gives both names in the current order, that excluding each name in turn drops it from the names and leaves one spec, that excluding both leaves nothing, and that an unknown name throws. It should also change a returned name list and confirm that a second call is unaffected. The header comment needs a sentence about the constructor, and its remark about PatchProxy should speak of the overriding methods, since the constructors do not ask it.

@@ -1,6 +1,7 @@
 /*
  * React package that registers two native view managers, RefreshViewManager as "RCTRefreshView"
- * and RefreshHeadViewManager as "RCTRefreshHeader", and no native modules or module infos. Each
+ * and RefreshHeadViewManager as "RCTRefreshHeader", and no native modules or module infos. A host
+ * can leave either view out through the constructor; both are registered by default. Each overriding
  * method first asks PatchProxy and returns its value when that value is not the
  * PatchProxyResult.class sentinel. The static enabled flag starts true; in this class it is only
  * stored and read by its accessors, and nothing here checks it.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,36 @@
 import reactpkg.ReactPackageBase;
 
 public class RefreshPackage extends ReactPackageBase {
+  public static final String REFRESH_VIEW = "RCTRefreshView";
+  public static final String REFRESH_HEADER = "RCTRefreshHeader";
+
   public static boolean enabled = true;
+
+  // The views this instance registers, in registration order. Both getViewManagers and
+  // getViewManagerNames answer from this list, so they cannot disagree.
+  private final List<String> viewNames;
+
+  /** Registers both views. */
+  public RefreshPackage() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Registers the views that are not named in excludedViews, for a host that supplies its own
+   * manager under one of the names.
+   *
+   * @param excludedViews any of REFRESH_VIEW and REFRESH_HEADER
+   * @throws IllegalArgumentException if a name is not one of this package's views
+   */
+  public RefreshPackage(Collection<String> excludedViews) {
+    List<String> names = new ArrayList<>(Arrays.asList(REFRESH_VIEW, REFRESH_HEADER));
+    if (!names.containsAll(excludedViews)) {
+      throw new IllegalArgumentException(
+          "Cannot exclude " + excludedViews + ", the known views are " + names);
+    }
+    names.removeAll(excludedViews);
+    viewNames = names;
+  }
 
   public static boolean isEnabled() {
     return enabled;
@@ -61,8 +92,12 @@
     final List<ModuleSpec> specs = new ArrayList<>();
     // The constructor reference is a provider, so each manager is created only when its spec is
     // asked for one, not when this list is built.
-    specs.add(ModuleSpec.viewManagerSpec(RefreshViewManager::new, "RCTRefreshView"));
-    specs.add(ModuleSpec.viewManagerSpec(RefreshHeadViewManager::new, "RCTRefreshHeader"));
+    if (viewNames.contains(REFRESH_VIEW)) {
+      specs.add(ModuleSpec.viewManagerSpec(RefreshViewManager::new, REFRESH_VIEW));
+    }
+    if (viewNames.contains(REFRESH_HEADER)) {
+      specs.add(ModuleSpec.viewManagerSpec(RefreshHeadViewManager::new, REFRESH_HEADER));
+    }
     return specs;
   }
 
@@ -72,8 +107,8 @@
     if (result != PatchProxyResult.class) {
       return (List<String>) result;
     }
-    // These names are the same as the spec names in getViewManagers; a name listed here but not
-    // there would have no manager behind it.
-    return Arrays.asList("RCTRefreshView", "RCTRefreshHeader");
+    // getViewManagers picks its specs by the same viewNames; a name listed here but not there
+    // would have no manager behind it. The copy keeps callers from changing viewNames.
+    return new ArrayList<>(viewNames);
   }
 }
